In TitledLayoutBinding, bind spells out the same set, search and null-check steps in full for each of the eight RelativeLayout rows, so the sequence of rows is hard to read and easy to break when one is added or moved. Please cut that repetition for the rows so that each one reads as a single step in its existing position. The TextView, ImageView, LinearLayout and TitleBar lookups can stay as they are. Callers must notice nothing: same lookup order, same NullPointerException text naming the first missing id, and the method trace still closed before that exception is thrown.

In bind, each of the eight rows is resolved with the same five lines: assign id, call ViewBindings.findChildViewById into a RelativeLayout local, test it for null, break out of the missingId block, close the brace. Only the id constant and the local's name differ. Rows two to five sit back to back, so there the same shape appears four times in a row with nothing else between.

The cost is mostly in reading and in keeping the pieces aligned. The id assignment and the lookup are separate statements, so a row pasted in without its own assignment searches for the previous view's id. If that previous view is also a RelativeLayout, nothing fails: the new local quietly holds the wrong row. Passing the id as an argument of the lookup removes that particular slip, because there is no shared variable left to forget.

I want each row to be one line, so I add a private findRow that takes the root view and the id, does the search and returns the RelativeLayout. The difficulty is the failure path. A helper cannot break out of a labelled block in its caller, so it either returns null, which brings the check straight back into bind, or it throws. Throwing is the only choice that shortens anything.

Once findRow throws, two places need the same exception: the helper, and the code after the block that the other lookups still break to. That code turns the id into its resource name, builds the message, calls MethodTrace.end(6629) and throws. Copying it into findRow would replace one repetition with another, and two copies of a message tend to drift. So I move it into a second private method, bindFailure, which both places use as throw bindFailure(rootView, id).

I let bindFailure end the trace as well as build the exception. It is a slightly unusual side effect for a method that returns an exception, so its comment says so and tells the caller to throw the result at once. The alternative is to have each caller end the trace, and then the next caller can forget it. The order inside stays as it is today: resource name first, then the exception, then the trace end, then the throw. If getResourceName itself fails, the trace is left open, exactly as now.

A generic helper for every view type is the obvious larger step, and it would probably allow the label and the id variable to go altogether. I keep this to the rows because they share one type, contain the longest uninterrupted run, and can be checked on their own. The price is that bind has two styles for a while: rows throw from the helper, other views break. Since both end in bindFailure, the outcome cannot differ between them, and the comment at the top of the block explains which is which.

Take a layout whose third row is absent, and suppose its resource name is app:id/third_row. Today id becomes ViewIds.titledThirdRow, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: app:id/third_row". With findRow, the same constant arrives as the parameter, the search gives null, and bindFailure produces the same text from the same id. The fourth and fifth rows are not searched for in either case.

Now take a layout where the first row exists but the second icon does not. Today id passes through titledFirstRow and then becomes titledSecondIcon before the failing search. Afterwards the first row no longer touches id, but the icon step still assigns titledSecondIcon before it searches, so the break carries the right value. This holds generally, because every step that can break sets id itself first. The compiler is satisfied too: id is assigned before the first possible break, and the block otherwise ends in a return.

A view that has a row's id but the wrong class deserves a thought. findChildViewById infers its type from the target, so the ClassCastException comes at the assignment to a RelativeLayout variable. That assignment moves into findRow, and the exception still escapes without being turned into the missing-view error and without ending the trace. I am not changing that behaviour here. The only difference for either exception is one or two extra helper frames at the top of the stack trace, which I don't consider part of the contract.

The positions matter more than the line count. Each findRow call stays exactly where its five lines are now, so the first missing id is still decided by the same sequence. The locals keep their names and types, which means the constructor call needs no attention. MineAboutActivity inflates this binding and compares clicked views with several of the rows, firstRow and eighthRow among them, so a swapped constant would send a tap to the wrong action. I check each local against its id constant for that reason.

Two comments become false and need rewording. The one above int id says it is updated before each lookup, which no longer covers rows, and the one after it describes a single set, search and break pattern for all 25 steps. The advice about adding a view at the same position in the block, fields, parameters and arguments still applies, so I keep it. The comments about row order and the final lookup remain correct and stay beside their calls.

A test should bind a complete layout and assert that each of the eight row fields is the view carrying the matching id. It should then remove one row at a time and check the exception type and the full message. Two more cases are worth having: one with two missing rows, where only the earlier is named, and one with a missing non-row view placed after a row, which covers the break path. If MethodTrace can be observed in tests, each failure should show exactly one end for 6629.

@@ -187,10 +187,11 @@
     @NonNull
     public static TitledLayoutBinding bind(@NonNull View rootView) {
         MethodTrace.begin(6629);
-        // Updated before each lookup. On a break it still holds the id that failed, which the
-        // error message then reports.
+        // Updated before each lookup except the rows, which pass their id to findRow. On a break
+        // it still holds the id that failed, which the error message then reports.
         int id;
-        // Each of the 25 steps in this block follows one pattern: set id, search, break on null.
+        // Each of the 25 steps in this block resolves one view. A row is a single findRow call,
+        // which throws by itself. Any other view sets id, searches and breaks on null.
         // Adding a view means adding a step here, plus a field, a parameter and an argument, all
         // at the same position.
         missingId: {
@@ -208,13 +209,9 @@
                 break missingId;
             }
 
-            id = ViewIds.titledFirstRow;
             // Row lookups are spread through the sequence rather than grouped, so which missing id
             // is reported depends on position, not on view kind.
-            android.widget.RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
+            android.widget.RelativeLayout firstRow = findRow(rootView, ViewIds.titledFirstRow);
 
             id = ViewIds.titledSecondIcon;
             android.widget.ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
@@ -236,31 +233,12 @@
                 break missingId;
             }
 
-            id = ViewIds.titledSecondRow;
             // From here, rows two to five are resolved back to back. A gap in any of them hides
             // the state of every later view.
-            android.widget.RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titledThirdRow;
-            android.widget.RelativeLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titledFourthRow;
-            android.widget.RelativeLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titledFifthRow;
-            android.widget.RelativeLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fifthRow == null) {
-                break missingId;
-            }
+            android.widget.RelativeLayout secondRow = findRow(rootView, ViewIds.titledSecondRow);
+            android.widget.RelativeLayout thirdRow = findRow(rootView, ViewIds.titledThirdRow);
+            android.widget.RelativeLayout fourthRow = findRow(rootView, ViewIds.titledFourthRow);
+            android.widget.RelativeLayout fifthRow = findRow(rootView, ViewIds.titledFifthRow);
 
             id = ViewIds.titledFirstLayout;
             // First of the five LinearLayout lookups. Later ones alternate with the value
@@ -270,17 +248,8 @@
                 break missingId;
             }
 
-            id = ViewIds.titledSixthRow;
-            android.widget.RelativeLayout sixthRow = ViewBindings.findChildViewById(rootView, id);
-            if (sixthRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titledSeventhRow;
-            android.widget.RelativeLayout seventhRow = ViewBindings.findChildViewById(rootView, id);
-            if (seventhRow == null) {
-                break missingId;
-            }
+            android.widget.RelativeLayout sixthRow = findRow(rootView, ViewIds.titledSixthRow);
+            android.widget.RelativeLayout seventhRow = findRow(rootView, ViewIds.titledSeventhRow);
 
             id = ViewIds.titledSecondValue;
             // Value lookups resume here, after the seventh row, so secondValue is checked well
@@ -356,13 +325,9 @@
                 break missingId;
             }
 
-            id = ViewIds.titledEighthRow;
             // Final lookup. Once it succeeds, all 25 children are non-null and the object can be
             // built.
-            android.widget.RelativeLayout eighthRow = ViewBindings.findChildViewById(rootView, id);
-            if (eighthRow == null) {
-                break missingId;
-            }
+            android.widget.RelativeLayout eighthRow = findRow(rootView, ViewIds.titledEighthRow);
 
             // The root must be a RelativeLayout, or the cast throws ClassCastException. Arguments
             // must stay in the constructor's exact positional order.
@@ -374,13 +339,32 @@
             MethodTrace.end(6629);
             return result;
         }
-        // Reached only by a break. The int id becomes its resource name so the message identifies
-        // the absent view.
+        // Reached only by a break, so id belongs to the lookup that found nothing.
+        throw bindFailure(rootView, id);
+    }
+
+    /**
+     * Finds one row for bind. A missing row fails the same way as any other missing view.
+     */
+    @NonNull
+    private static android.widget.RelativeLayout findRow(@NonNull View rootView, int id) {
+        android.widget.RelativeLayout row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            throw bindFailure(rootView, id);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the exception for a missing view and ends the trace that bind began, so the caller
+     * must throw the result at once.
+     */
+    @NonNull
+    private static NullPointerException bindFailure(@NonNull View rootView, int id) {
+        // The int id becomes its resource name so the message identifies the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nre = new NullPointerException("Missing required view with ID: "+missingId);
-        // Ends the trace before throwing, so every begin in bind is matched on the failure path as
-        // well as on success.
         MethodTrace.end(6629);
-        throw nre;
+        return nre;
     }
 }
